The transform chained after a processor has to return its outcome on the spot. If turning the source's value into the final one needs asynchronous work, such as a network exchange, the transform must block, or the work must live outside the chain, where the cancel handle does not reach it.

Allow an optional asynchronous step after the transform. It receives the transform's outcome and reports the final one later. Cancelling the chain must cancel this step too, and nothing it reports afterwards may get through. Only its first outcome counts, and an exception it throws before reporting becomes a failure. Construction with just a processor and a transform must behave as today.

`WechatProcessorTransform` takes the `AuthFlow` and an `Either`, and it returns an `Either` directly. `WechatDisposableProcessor` follows that shape: as soon as `flattened` is known, it builds `output` and calls `callback(output)` in the same run. No point exists at which the final value can arrive later. A transform that has to exchange a code for a token can only block its thread, or start work that the chain knows nothing about.

The second option also loses cancellation. The header comment says that one `CompositeDisposable` holds the inner run and is returned as the cancel handle. Work started inside a transform has no way to join it, because the transform is handed neither the disposable nor a way to return a handle. The class is therefore the right place for an asynchronous step, since it already owns the handle that the caller uses to cancel.

I add a step that runs after the transform instead of changing the transform's own type. Changing `WechatProcessorTransform` would break every existing transform, and adapting synchronous transforms to an asynchronous signature would push them through new disposal checks that they do not need. The new type, `WechatProcessorFollowUp`, takes the flow, the `Context`, the transform's outcome and a callback, and it returns a `() -> Unit` cancel function. That is the same kind of handle that `disposable.addOrDispose` already accepts from the wrapped processor.

The step is a third constructor parameter without a default, and a secondary constructor keeps the form with two arguments. A default value on a last parameter looks shorter, but a call such as `WechatDisposableProcessor(source) { env, m -> m }` would then bind its trailing lambda to the new parameter and stop compiling. With the secondary constructor, both the positional form and the trailing lambda form still resolve as they do now.

Take a source whose value is `"code-1"` and a transform that returns `Right("req-code-1")`. At present the callback receives that source success with its value replaced by `"req-code-1"`, straight after the transform. With two arguments `followUp` is null, so `deliver(flattened)` does exactly the same. With a follow-up that later reports `Right("token")`, the callback stays silent until that moment and then receives the source success carrying `"token"`. If the follow-up reports `Left(e)` instead, the callback receives that `Left`.

A follow-up can misbehave in ways that a plain return value cannot. It may report twice, so `settled` is an `AtomicBoolean` and only the first `compareAndSet` lets an outcome through, even when the reports come from different threads. It may report after cancellation, so `settle` checks `disposable.isDisposed` first. If it throws before reporting anything, the exception becomes a `Left`, which is probably how a throwing transform is already treated. If the chain is cancelled by then, that `Left` is dropped as well.

The harder case is a follow-up that reports synchronously while the caller's own callback throws. That exception travels back through the follow-up into my `catch`, and turning it into a `Left` there would lose it, because `settle` drops a second outcome for one result. I therefore rethrow when `settled` is already true, so the exception keeps propagating, as it does when `callback(output)` throws in the present lines. A follow-up that reports and then throws on its own account is treated the same way.

Tests should pin down delayed delivery, a second report being ignored, and an exception before any report arriving as one `Left`. They should also cancel while the follow-up is pending, then check that its cancel function ran and that a late report goes nowhere. A callback that throws during a synchronous report should be called exactly once. One point still has to be checked: what `withValue` returns when the source itself failed and the outcome is a `Right`. The follow-up goes through the same call, so it inherits whatever recovery does there today.

@@ -1,7 +1,9 @@
 /*
  * Chains a transform after another processor. The wrapped processor runs first, then its result or
  * error goes through the transform, and the transform's outcome replaces the value in the success
- * passed on. One CompositeDisposable holds the inner run and is returned as the cancel handle.
+ * passed on. An optional follow-up step receives the transform's outcome and may replace it later,
+ * from a callback. One CompositeDisposable holds the inner run and the follow-up, and is returned
+ * as the cancel handle.
  * Once it reports disposed, a late result never reaches the callback.
  */
 package com.liulishuo.russell.wechat
@@ -15,16 +17,26 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.withValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * take [m] as input, construct [WechatDisposableProcessor] takes [o] as output value.
  */
 typealias WechatProcessorTransform<m, o> = (env: AuthFlow, m: Either<Throwable, m>) -> Either<Throwable, o>
 
+/**
+ * take the outcome [m] of a [WechatProcessorTransform] as input, report [o] to the callback, now or later.
+ * The returned function cancels the pending work.
+ */
+typealias WechatProcessorFollowUp<m, o> = (env: AuthFlow, context: Context, m: Either<Throwable, m>, callback: (Either<Throwable, o>) -> Unit) -> () -> Unit
+
 internal class WechatDisposableProcessor(
     private val processor: Processor<Any?, Any?>,
-    private val transform: WechatProcessorTransform<Any?, Any?>
+    private val transform: WechatProcessorTransform<Any?, Any?>,
+    private val followUp: WechatProcessorFollowUp<Any?, Any?>?
 ) : Processor<Any?, Any?>() {
+  constructor(processor: Processor<Any?, Any?>, transform: WechatProcessorTransform<Any?, Any?>) : this(processor, transform, null)
+
   // The callback is invoked at most once for each result of the inner processor, and only while
   // the disposable is not disposed.
   override fun invoke(success: ProcessorSuccess<Any?>, env: AuthFlow, context: Context, callback: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit): () -> Unit {
@@ -53,12 +65,33 @@
             }
             // On success withValue builds the output from the source result, so only its value is
             // replaced.
-            val output: Either<Throwable, ProcessorSuccess<Any?>> = when (flattened) {
-              is Left -> flattened
-              is Right -> result.withValue(flattened.value)
+            fun deliver(outcome: Either<Throwable, Any?>) {
+              val output: Either<Throwable, ProcessorSuccess<Any?>> = when (outcome) {
+                is Left -> outcome
+                is Right -> result.withValue(outcome.value)
+              }
+
+              callback(output)
             }
 
-            callback(output)
+            if (followUp == null) {
+              deliver(flattened)
+            } else {
+              // Only the first outcome of the follow-up counts, and none after disposal.
+              val settled = AtomicBoolean()
+              val settle: (Either<Throwable, Any?>) -> Unit = { outcome ->
+                if (!disposable.isDisposed && settled.compareAndSet(false, true)) {
+                  deliver(outcome)
+                }
+              }
+              try {
+                disposable.addOrDispose(followUp(env, context, flattened, settle))
+              } catch (e: Throwable) {
+                // After an outcome was delivered, the exception must not become a second one.
+                if (settled.get()) throw e
+                settle(Left(e))
+              }
+            }
           }
         }
     )
